A download whose server never answers with a status within the timeout is reported to Lua as a plain failure (1002), not a timeout. The timeout codes only appear if the stall happens mid-body. Lua should get the timeout code whenever the request times out, so it can retry or tell the user.

In `download`, the call to `conn.getResponseCode()` sits in its own try block. Its `catch (Throwable t)` sets `responseCode = RESPONSE_CODE_FAILED` and returns. Its comment admits that a timeout here "never reaches the timeout checks below". Those checks are in the outer `catch (Exception e)`. They map an exact `SocketTimeoutException` to `RESPONSE_CODE_SOCKET_TIMEOUT` and an exact `ConnectTimeoutException` to `RESPONSE_CODE_HTTP_TIMEOUT`. With `HttpURLConnection`, the connect and the wait for the status line both happen inside `getResponseCode()`, so most timeouts probably surface there. The timeout codes are therefore only reachable when the stall comes later, while reading the body. Take a server that accepts the connection but never replies, with timeout "5000". Today Lua gets 1002. It should get 1005. An unreachable host that times out while connecting is probably also thrown as `SocketTimeoutException` from the same call, and today it also ends as 1002.

I do not want to drop the inner try and let the exception fall through to the outer catch. That catch only takes `Exception`. The inner one takes `Throwable`, so an `Error` there would then escape `run`, and `callLua` would never fire. Instead, I move the class comparison into one small static helper, `timeoutCode(Throwable, int fallback)`, and call it from both catches. The inner catch passes `RESPONSE_CODE_FAILED` as the fallback, so non-timeout failures still report 1002. The outer catch passes the current `responseCode`, which keeps its documented "leave it as it was" behaviour for other exceptions.

I keep the exact-class comparison, with its note about subclasses, rather than switching to `instanceof`. Widening which exceptions count as timeouts is a separate decision. The 502 retry goes through `download` again, so a timeout on the retried status read is now reported as a timeout too. Nothing else changes: the codes, the callback names and the dictionary keys stay as they are. Argument errors still come back through `getResult` as before. Both affected comments need rewording to match.

A test should run a local server that accepts and stays silent, with a short timeout, and assert that the `code` delivered with `CALLBACK` is `RESPONSE_CODE_SOCKET_TIMEOUT`. A second case should refuse or reset the connection and still expect 1002.

@@ -148,11 +148,11 @@
 			CommonEvent.Log.i("downloadsize", "size : " + size);
 			int code;
 			try {
-				// Any failure to get a status, including a timeout, ends as RESPONSE_CODE_FAILED
-				// here and never reaches the timeout checks below.
+				// A timeout while waiting for the status is reported with its timeout code; any
+				// other failure to get a status ends as RESPONSE_CODE_FAILED.
 				code = conn.getResponseCode();
 			} catch (Throwable t) {
-				responseCode = RESPONSE_CODE_FAILED;
+				responseCode = timeoutCode(t, RESPONSE_CODE_FAILED);
 				return;
 			}
 			long t1 = System.currentTimeMillis();
@@ -212,17 +212,24 @@
 		} catch (Exception e) {
 			CommonEvent.Log.e(TAG, e.toString());
 
-			// Compares exact classes, so subclasses of either timeout exception leave responseCode
-			// as it was.
-			Class<?> cls = e.getClass();
-			if (cls.equals(SocketTimeoutException.class)) {
-
-				responseCode = RESPONSE_CODE_SOCKET_TIMEOUT;
-			}
-			if (cls.equals(ConnectTimeoutException.class)) {
-				responseCode = RESPONSE_CODE_HTTP_TIMEOUT;
-			}
-		}
+			// Anything other than the two timeout classes leaves responseCode as it was.
+			responseCode = timeoutCode(e, responseCode);
+		}
+	}
+
+	/**
+	 * Maps a timeout to its result code, or returns fallback for anything else. Compares exact
+	 * classes, so subclasses of either timeout exception get fallback.
+	 */
+	private static int timeoutCode(Throwable t, int fallback) {
+		Class<?> cls = t.getClass();
+		if (cls.equals(SocketTimeoutException.class)) {
+			return RESPONSE_CODE_SOCKET_TIMEOUT;
+		}
+		if (cls.equals(ConnectTimeoutException.class)) {
+			return RESPONSE_CODE_HTTP_TIMEOUT;
+		}
+		return fallback;
 	}
 
 	private long getTotalRxBytes() {
